The gallery's full-screen mode hides only the status bar, so the navigation bar keeps covering the bottom of every image. Full screen should hide the navigation bar too, and leaving full screen should bring it back, without changing the status bar settings a page has made.

Today setFullScreen only adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, and quitFullScreen only clears it. That flag hides the status bar and nothing else. On devices with on-screen navigation keys, the gallery turns full screen on when it shows images and off again afterwards, but the navigation bar stays over the lower part of the picture. So the mode is not really full screen.

I want to add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view's system UI visibility. I will limit this to KitKat and later. HIDE_NAVIGATION on its own does exist earlier, but there the first touch anywhere clears it, and a gallery is all touches. Sticky immersive mode lets a swipe from the edge show the bars for a moment, and they then hide again by themselves. I leave FLAG_FULLSCREEN as it is, so the status bar acts the same as before on every version. I also skip the LAYOUT_HIDE_NAVIGATION flag, so the content is not laid out under the navigation bar. Pages that never use full screen see no difference.

The status bar helpers in this class already OR their bits into getSystemUiVisibility() and clear them with an inverted mask. I follow that style so other bits are kept. For example, if a page has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then enters and leaves full screen, that bit is still set afterwards. quitFullScreen clears only the two bits that setFullScreen set.

Example: on an Android 8 device, calling setFullScreen today leaves the visibility value unchanged and the navigation bar visible. With the change, the value also holds HIDE_NAVIGATION | IMMERSIVE_STICKY, and the bar is hidden. quitFullScreen then removes exactly those bits. On Jelly Bean both calls do the same as before. A test on an emulator should check that the two bits are set after setFullScreen, cleared after quitFullScreen, and that an already-set light-status-bar bit stays set.

@@ -106,12 +106,29 @@
         }
     }
 
+    /**
+     * Hides the status bar and, from Android KitKat on, the navigation bar too; a swipe from the
+     * edge shows the bars for a moment.
+     */
     public static void setFullScreen(Activity activity) {
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Shows again the bars that setFullScreen hid; other system UI flags stay as they are.
+     */
     public static void quitFullScreen(Activity activity) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY));
+        }
     }
 
     /*****************************
